The fullscreen loading skeleton is shaped for a single phone width. On a tablet or a landscape window its bars stretch from edge to edge, their shimmer keeps proportions that no longer match the bars, and in a very short window the lower bars get squashed. Please make it fit the space it gets: bars no wider than a 480dp block at the start edge, shimmer proportions that follow the drawn bar at every width, and only bars that fit in full. The white overlay should still cover everything, and narrower windows should keep full-width bars.

The fullscreen loading state is a half-transparent white layer with a column of three shimmer bars at its bottom. The column takes the full width, and each bar fills that width minus its start and end insets. The shimmer of each bar also receives an aspect ratio, and those ratios are literals: 20.5 for the first bar and 19.75 for the other two. Nothing in the composable looks at the size it is actually given.

The literals are not arbitrary. A bar is as tall as verticalAdHorizontalPadding, and the first bar is inset by the same dimension on both sides. If I assume 16dp for that dimension, a 360dp wide window leaves a bar of 328dp, and 328 divided by 16 is exactly 20.5. With an assumed end inset of 28dp, the other bars are 316dp wide, which gives 19.75. So the numbers look like the result of one calculation for one phone width, written down as constants.

That explains what goes wrong elsewhere. With the same assumed dimensions on an 800dp wide window, the first bar is 768dp wide and its real proportion is 48, yet the animation is still told 20.5. The bar is also a thin strip across the whole screen, which no longer suggests a few lines of ad text. Even an ordinary 411dp phone is slightly off, since its first bar has a proportion of about 23.7.

The second half of the problem is height. The column asks for verticalShimmerColumnHeight, but a height modifier is limited by the parent's constraints, so in a shorter window the column shrinks. Because the arrangement is Top, the empty space under the bars goes first, and after that the lower bars are measured with whatever remains. With 16dp bars, an assumed 8dp spacer and 30dp of height, the first bar and spacer use 24dp and the second bar is flattened to 6dp. The third gets nothing.

I want the geometry to come from the available space, so the outer Box becomes a BoxWithConstraints. It is already used in this file for the other skeletons, it offers the same content alignment, and its scope still supports align. It also keeps FullMainResourceSkeleton callable without arguments, so any other call in the module keeps compiling. The fillMaxSize and background modifiers stay on it, so the white layer covers the same area as before.

An alternative is to branch on isTablet, which the loading code uses for Frame and Masthead. That would need a second set of literal ratios, would still be wrong for every width between the two designs, and may say nothing useful about a phone in landscape or a split window. Measuring the real width handles all of those with a single rule and needs no device category.

For the width I take the smaller of the available width and 480dp. The number is a design choice rather than something the theme dictates. It sits above typical portrait phone widths, so those keep bars running to their insets, while a tablet or landscape window gets a compact block. With the assumed dimensions, the 800dp window now draws a first bar of 448dp with a ratio of 28, and the other two are 436dp with a ratio of 27.25.

Once the block can be narrower than the window, its alignment matters. BottomCenter would make it float in the middle of a tablet screen. I use BottomStart, which keeps the start inset where it is at every width and follows the layout direction, so it sits on the right in a right-to-left layout. For windows of 480dp or less the two alignments give the same position. How the loaded fullscreen ad places its own text on a tablet still has to be checked; if it centres that text, this alignment is the single line to revisit.

The ratio is then the bar's width divided by its height. For that to stay honest, the height used in the division and the height drawn must be the same value, so ShimmerRectangle takes barHeight as a parameter instead of reading the theme dimension itself. The insets still come from the same theme dimensions, and only the ratios stop being literals. At 360dp, with the assumed sizes, the calculation returns 20.5 and 19.75 again, so the reference case is unchanged.

For the height I walk through the bars from the top and stop at the first one that does not fit in full. In the 30dp example the second bar would need 40dp, so only one clean bar is drawn. At exactly 40dp there are two bars, because the comparison only rejects a bar that goes past the available height. I compare with the window height and not with verticalShimmerColumnHeight: if the theme column were ever shorter than the three bars, comparing with it would drop a bar on perfectly normal screens, which is a change nobody wants.

There are a few extremes to cover. If the insets use up the whole width, the bar has nothing to draw and its ratio would be zero or negative, so it is left out and never reaches the animation. If the height is unbounded, as in a vertically scrolling parent, maxHeight is infinite and every bar fits. If the width is unbounded, the cap gives a finite 480dp block, where fillMaxWidth had no width to fill. If no bar fits at all, just the white layer remains, which is still a reasonable loading state.

The calculation goes into a plain function that takes sizes and returns ShimmerItemParams, with no composition involved. The composable is then left with measuring and drawing, and the interesting cases can be checked without rendering anything. ShimmerItemParams already carries a start inset, an end inset and a ratio, so it serves as the result. The input needs the insets alone, and a small class for them is clearer than passing params with a dummy ratio.

The loop that draws the bars keeps its shape, with one bar per item and a spacer only between bars. It has to use the size of the fitted list, so that a stack cut down to two bars has one spacer and a single bar has none. The comments that speak of a fixed stack of three bars, fixed ratios and bottom-centre alignment become false, so they change together with the code.

Tests should pin the pure function first, using 16dp bars, 8dp spacing and the 16dp and 28dp insets. A width of 360dp must return 20.5, 19.75 and 19.75, and 480dp must return 28, 27.25 and 27.25. Heights of 30dp, 40dp and 64dp must return one, two and three bars, and a 40dp width must keep only the first bar, since the others need 44dp for insets alone. A Compose test at 800dp could then check that the block is 480dp wide at the start edge in both layout directions while the overlay still fills the parent.

@@ -3,7 +3,8 @@
  * state with lifecycle awareness and branching on that state: loaded content goes to AdComposable,
  * errors go to onEvent, and loading shows either the caller's UI or a skeleton chosen by
  * placement. The skeletons are built from the private composables at the end of the file, and the
- * fullscreen case draws a stack of three shimmer bars. The current isPaused value is pushed into
+ * fullscreen case draws a stack of up to three shimmer bars, sized from the space it is given and
+ * held to a maximum width on wide windows. The current isPaused value is pushed into
  * the view model on every recomposition, next to the state being collected.
  */
 package com.misarix.ads.renderer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.misarix.ads.model.PlacementType
@@ -167,7 +170,8 @@
                         // call-to-action row. Hype and InteractivityTab show the row above the
                         // main resource. Frame and Masthead drop the row on tablets. On phones,
                         // Masthead puts the row below the resource. Placements not listed here
-                        // leave the column empty.
+                        // leave the column empty. Fullscreen does not use the main resource
+                        // height: it sizes its own bars from the space left inside the paddings.
                         when (adContext.placement) {
                             is DisplayPlacement.Fence -> CallToActionRowSkeleton()
                             is DisplayPlacement.Hype,
@@ -207,10 +211,30 @@
 }
 
 /**
+ * The widest the block of shimmer bars in the fullscreen skeleton gets, insets included. Phones in
+ * portrait are usually narrower and use their full width. On tablets and in landscape the bars
+ * stop here instead of stretching across the window.
+ */
+private val FullscreenSkeletonMaxWidth = 480.dp
+
+/**
+ * The space kept free on both sides of one bar in the fullscreen skeleton. The width and the
+ * aspect ratio of the bar follow from these insets and the width of the block.
+ */
+internal data class FullscreenBarInsets(
+    val start: Dp,
+    val end: Dp,
+)
+
+/**
  * Draws the fullscreen loading state as a half-transparent white layer filling the parent, with a
- * fixed-height column of three shimmer bars pinned to its bottom. The first bar uses the same
- * inset on both sides. The other two use the shimmer padding as their end inset and a smaller
- * aspect ratio (19.75 instead of 20.5), which goes into each bar's own placeholder animation.
+ * column of up to three shimmer bars at its bottom start corner. The first bar uses the same inset
+ * on both sides. The other two use the shimmer padding as their end inset.
+ *
+ * The bars adapt to the space the skeleton is given:
+ * - the column is as wide as the parent, but never wider than [FullscreenSkeletonMaxWidth]
+ * - the aspect ratio of each bar's placeholder animation is that of the bar as it is drawn
+ * - bars that do not fit into the available height are left out instead of being squashed
  */
 @Composable
 internal fun FullMainResourceSkeleton() {
@@ -218,25 +242,26 @@
     // each start from nothing and do not share modifiers.
     val modifier = Modifier
 
-    val shimmerItemParamsList: List<ShimmerItemParams> = listOf(
-        ShimmerItemParams(
-            JioAdsTheme.dimens.verticalAdHorizontalPadding,
-            JioAdsTheme.dimens.verticalAdHorizontalPadding,
-            20.5f,
+    // The bars are as tall as the horizontal padding is wide. The same value is used to calculate
+    // the aspect ratios and to draw the bars, so the two cannot drift apart.
+    val barHeight = JioAdsTheme.dimens.verticalAdHorizontalPadding
+    // Listed from top to bottom. When the height is short, bars are dropped from the end.
+    val barInsets = listOf(
+        FullscreenBarInsets(
+            start = JioAdsTheme.dimens.verticalAdHorizontalPadding,
+            end = JioAdsTheme.dimens.verticalAdHorizontalPadding,
         ),
-        ShimmerItemParams(
-            JioAdsTheme.dimens.verticalAdHorizontalPadding,
-            JioAdsTheme.dimens.verticalAdShimmerHorizontalPadding,
-            19.75f,
+        FullscreenBarInsets(
+            start = JioAdsTheme.dimens.verticalAdHorizontalPadding,
+            end = JioAdsTheme.dimens.verticalAdShimmerHorizontalPadding,
         ),
-        ShimmerItemParams(
-            JioAdsTheme.dimens.verticalAdHorizontalPadding,
-            JioAdsTheme.dimens.verticalAdShimmerHorizontalPadding,
-            19.75f,
+        FullscreenBarInsets(
+            start = JioAdsTheme.dimens.verticalAdHorizontalPadding,
+            end = JioAdsTheme.dimens.verticalAdShimmerHorizontalPadding,
         ),
     )
     val verticalShimmerSpacer = JioAdsTheme.dimens.verticalAdContentVerticalSpacer
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -245,26 +270,40 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // align(BottomCenter) overrides the Box's TopStart content alignment for this column only,
-        // so the bars sit at the bottom of the overlay.
+        // An unbounded maxWidth is infinite, so the cap also gives the bars a finite width inside
+        // a horizontally scrolling parent.
+        val contentWidth = minOf(maxWidth, FullscreenSkeletonMaxWidth)
+        // The bars are fitted into the height of the overlay, not into the column height from the
+        // theme. The column shrinks with the overlay, and its free space below the bars goes first.
+        val bars = fullscreenSkeletonBars(
+            contentWidth = contentWidth,
+            availableHeight = maxHeight,
+            barHeight = barHeight,
+            barSpacing = verticalShimmerSpacer,
+            barInsets = barInsets,
+        )
+        // align(BottomStart) overrides the TopStart content alignment for this column only, so the
+        // bars sit at the bottom of the overlay. On windows wider than the column they stay at the
+        // start edge, which is the right edge in an RTL layout.
         Column(
             modifier = modifier
-                .fillMaxWidth(1f)
+                .width(contentWidth)
                 .height(JioAdsTheme.dimens.verticalShimmerColumnHeight)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomStart),
             verticalArrangement = Arrangement.Top,
         ) {
             // Each item becomes one ShimmerRectangle, built with the padding and aspect ratio from
             // that item.
-            shimmerItemParamsList.forEachIndexed { index, item ->
+            bars.forEachIndexed { index, item ->
                 ShimmerRectangle(
+                    barHeight = barHeight,
                     startPadding = item.startPadding,
                     endPadding = item.endPadding,
                     shimmerAspectRatio = item.aspectRatio,
                 )
                 // A spacer goes only between bars, never after the last one. With three items,
                 // spacers follow indices 0 and 1, which gives two spacers.
-                if (index < shimmerItemParamsList.size - 1) {
+                if (index < bars.size - 1) {
                     VerticalSpacer(height = verticalShimmerSpacer)
                 }
             }
@@ -288,11 +327,57 @@
 }
 
 /**
- * Draws one rounded shimmer bar. Its height is the theme's verticalAdHorizontalPadding dimension,
- * and its corner radius is verticalAdContentVerticalSpacer.
+ * Calculates which bars of the fullscreen skeleton are drawn in the given space, and the aspect
+ * ratio of each of them.
+ *
+ * With a width of 360.dp, a bar height of 16.dp and insets of 16.dp on both sides, a bar is 328.dp
+ * wide and its aspect ratio is 20.5.
+ *
+ * @param[contentWidth] the width of the block of bars, including their insets. It has to be finite.
+ * @param[availableHeight] the height the bars have to fit into, which may be infinite
+ * @param[barHeight] the height of every bar
+ * @param[barSpacing] the space between two bars
+ * @param[barInsets] the insets of the wanted bars, from top to bottom
+ * @return the bars to draw, from top to bottom. It is empty if there is no room for any bar.
+ */
+internal fun fullscreenSkeletonBars(
+    contentWidth: Dp,
+    availableHeight: Dp,
+    barHeight: Dp,
+    barSpacing: Dp,
+    barInsets: List<FullscreenBarInsets>,
+): List<ShimmerItemParams> {
+    val bars = mutableListOf<ShimmerItemParams>()
+    var usedHeight = 0.dp
+    for (insets in barInsets) {
+        val barWidth = contentWidth - insets.start - insets.end
+        // The insets take up the whole width, so there is nothing to draw for this bar and no
+        // meaningful aspect ratio. Another bar may have smaller insets.
+        if (barWidth <= 0.dp) continue
+
+        // The first bar starts at the top, every other one after a spacer.
+        val barTop = if (bars.isEmpty()) 0.dp else usedHeight + barSpacing
+        // All bars have the same height, so once one does not fit, none of the following do.
+        if (barTop + barHeight > availableHeight) break
+
+        bars += ShimmerItemParams(
+            insets.start,
+            insets.end,
+            barWidth / barHeight,
+        )
+        usedHeight = barTop + barHeight
+    }
+    return bars
+}
+
+/**
+ * Draws one rounded shimmer bar of the given height. Its corner radius is the theme's
+ * verticalAdContentVerticalSpacer dimension. The aspect ratio is expected to be that of the bar
+ * without its paddings.
  */
 @Composable
 private fun ShimmerRectangle(
+    barHeight: Dp,
     startPadding: Dp,
     endPadding: Dp,
     shimmerAspectRatio: Float,
@@ -305,7 +390,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
-            .height(JioAdsTheme.dimens.verticalAdHorizontalPadding)
+            .height(barHeight)
             .padding(
                 start = startPadding,
                 end = endPadding,
